Every camera thread this supplier creates gets a fixed name: the handler thread is always "CXCP-Camera-H" and the fallback executor's threads are always named from "CXCP-Camera-E". When an app runs more than one camera setup, or another component uses the same supplier, thread dumps and traces show several identical names, and nobody can tell which thread belongs to which setup. Callers should be able to choose the base of these names. Existing callers must keep exactly the names they get today.

Today `get()` hardcodes the thread names in two places. For kind 0 it builds `new HandlerThread("CXCP-Camera-H", threadConfig.threadPriority)`. For any other kind it falls back to a single-thread pool whose factory receives `ThreadNaming.named(ThreadNaming.DEFAULT, "CXCP-Camera-E")`. The constructor only takes the config, the cleanup descriptor and the kind, so a caller has no way to influence naming. Two suppliers built for different cameras therefore produce threads with the same names, which defeats the point of naming them at all.

I want a per-supplier name prefix that defaults to the current base, "CXCP-Camera". The existing `-H` and `-E` suffixes stay, so the handler thread becomes prefix + "-H" and the pool is named from prefix + "-E". I add a four-argument constructor that takes the prefix. The existing three-argument constructor delegates to it with a public constant holding the default. That keeps the current constructor signature working for every caller, and with the default the concatenated names are character for character the strings used today.

The code suggests a few other places to put this. I could move the name into `CameraThreadConfig`, next to `threadPriority`. That would mean changing a type defined elsewhere that other code probably builds, and this class should stay self-contained. I could also accept a full thread name instead of a prefix. But a supplier's kind decides which suffix applies, and keeping the `-H`/`-E` convention means a trace still shows whether a thread is the handler or the executor. The prefix is stored in a new public final field, `threadNamePrefix`, to match how `kind`, `config` and `cleanup` are exposed.

For edge cases, a null prefix would quietly give names like "null-H", so the new constructor rejects it with an IllegalArgumentException. The delegating constructor never passes null, so existing callers cannot hit that check. The prefix only affects threads this class creates. When `CameraExecutors.cameraExecutor` is already set, it is still returned as it is and is not renamed or registered for cleanup. Registration with `ResourceKind.THREAD`, thread priority, and the start-before-`getLooper` order stay as they are. The comment above the fallback pool mentions the "CXCP-Camera-E prefix" literally, so I reword it to describe the configurable prefix.

Some examples. A supplier built with the old constructor and kind 0 yields a HandlerThread named "CXCP-Camera-H", before and after the change. The same supplier with kind 1 and no external executor passes "CXCP-Camera-E" to `ThreadNaming.named`, as it does now. A supplier built with prefix "CXCP-Camera-Rear" and kind 0 now yields "CXCP-Camera-Rear-H". Before, no such supplier could be built, and every handler thread was "CXCP-Camera-H". With kind 1 it passes "CXCP-Camera-Rear-E" to `ThreadNaming.named`, which probably turns that into the final worker thread names the same way it does for the default.

A test should cover four things. First, with the three-argument constructor, the handler thread's `getName()` is still "CXCP-Camera-H". Second, with a custom prefix, the handler thread is named prefix + "-H". Third, a null prefix throws. Fourth, when `cameraExecutor` is preset, the returned executor is the same instance, whatever the prefix.

@@ -13,14 +13,30 @@
 import java.util.concurrent.Executors;
 
 public final class ExecutorSupplier implements ResultSupplier {
+    public static final String DEFAULT_THREAD_NAME_PREFIX = "CXCP-Camera";
+
     public final int kind;
     public final CameraThreadConfig config;
     public final MapValueDescriptor cleanup;
+    public final String threadNamePrefix;
 
     public ExecutorSupplier(CameraThreadConfig config, MapValueDescriptor cleanup, int kind) {
+        this(config, cleanup, kind, DEFAULT_THREAD_NAME_PREFIX);
+    }
+
+    /*
+     * Same as the three-argument constructor, but the threads created here are named from the
+     * given prefix: the HandlerThread gets prefix + "-H" and the pool threads are named from
+     * prefix + "-E", so threads from separate camera setups can be told apart.
+     */
+    public ExecutorSupplier(CameraThreadConfig config, MapValueDescriptor cleanup, int kind, String threadNamePrefix) {
+        if (threadNamePrefix == null) {
+            throw new IllegalArgumentException("threadNamePrefix must not be null");
+        }
         this.kind = kind;
         this.config = config;
         this.cleanup = cleanup;
+        this.threadNamePrefix = threadNamePrefix;
     }
 
     @Override
@@ -28,10 +44,11 @@
         int kind = this.kind;
         MapValueDescriptor mapValueDescriptor = this.cleanup;
         CameraThreadConfig threadConfig = this.config;
+        String prefix = this.threadNamePrefix;
         switch (kind) {
             case 0:
                 ((CameraExecutors) threadConfig.executors).getClass();
-                HandlerThread handlerThread = new HandlerThread("CXCP-Camera-H", threadConfig.threadPriority);
+                HandlerThread handlerThread = new HandlerThread(prefix + "-H", threadConfig.threadPriority);
                 // The thread is started before getLooper is called, because a HandlerThread
                 // creates its Looper only once it is running.
                 handlerThread.start();
@@ -45,8 +62,8 @@
                 // registered for cleanup.
                 if (executor == null) {
                     // The fallback is a single-thread pool whose threads take the configured
-                    // priority and a name built from the CXCP-Camera-E prefix.
-                    executor = Executors.newFixedThreadPool(1, new PriorityThreadFactory(threadConfig.threadPriority, ThreadNaming.named(ThreadNaming.DEFAULT, "CXCP-Camera-E")));
+                    // priority and a name built from the thread name prefix plus "-E".
+                    executor = Executors.newFixedThreadPool(1, new PriorityThreadFactory(threadConfig.threadPriority, ThreadNaming.named(ThreadNaming.DEFAULT, prefix + "-E")));
                     executor.getClass();
                     // Only an executor created here is registered, so cleanup never touches an
                     // executor supplied from outside.
